The notification tests accept notifications that a customer would never properly see. A push message passes if only its title turns up, in either the title or the text, and its body is never checked. Only a push with a picture is covered, not one without a picture or one whose picture has gone. The two-week reminder may be arbitrarily late. Nothing notices a missing small icon, a blocked channel, or a tap that goes through a receiver or service, which Android 12 stops. Please make the tests catch all of these while keeping every present check.

The push test builds a `RemoteMessage` with a title, a body and an `imageUrl`, hands it to `A1MessagingService`, and then looks the notification up by title alone. The body "Weekend mornings for families." goes in, but no assertion mentions it again. If the service dropped the body, the test would still pass, although the customer would get a headline with nothing under it.

The lookup is also lenient about where the words land. `posted` accepts a notification if its `EXTRA_TITLE` or its `EXTRA_TEXT` equals the string it is given. That suits the reminder and the booking notification, where the test knows one sentence and not which field holds it. For a push message the test knows both strings, so it can say which belongs where. Suppose the service swapped them, so that the title is "Weekend mornings for families." and the text is "Kids Club is back". Today `posted("Kids Club is back")` finds that notification through its text and the test goes on. With the new comparison, the expected list is title then body, the actual list is body then title, and the test fails with both lists in the message.

I therefore want one helper that sends a push message and returns the notification after comparing both fields. It calls `posted` for the waiting and the general checks, so the lookup rule for the other two notifications stays as it is. A small function that reads title and text into a list serves both the lookup and the comparison. It reads both through `getCharSequence`, whereas the lookup now uses `getString` for the title. A plain string title gives the same answer either way, and a styled title, for which `getString` returns null, is now found as well.

The second gap is the picture. The only push message in the tests carries one, yet a message without a picture is an ordinary case, and a picture can be deleted from the server before the message arrives. Both deserve a test of their own, because a service that fails while loading the picture loses the whole notification. With the picture as an optional argument of the helper, the first case leaves `imageUrl` out of the bundle altogether, which is different from sending an empty string. The second case names a path that the test server should not have. How that server answers an unknown path still has to be checked, but any failure to deliver an image is the situation I am after.

In those two cases I do not assert that the large icon is null. A service may reasonably fall back on a standard icon, and nothing in this test says that it must not. What matters is that the title and the body appear and that the tap opens home, so the new cases pin exactly that. The existing assertion that the message with a picture has a large icon stays.

The third gap comes from the test environment being more forgiving than a phone. `posted` already checks that the notification's channel exists, since a phone drops a notification on an unknown channel. Two similar conditions are missing. A phone rejects a notification without a small icon, and it does not show one whose channel has the importance `IMPORTANCE_NONE`. Robolectric's notification manager simply records what it is given, so both faults go unnoticed today. I put both checks in `posted`, beside the channel check, because then the push, reminder and booking notifications all go through them.

The same applies to the tap. The tests call `contentIntent.send()` and wait for the screen. If the pending intent went to a broadcast receiver or a service that then started the activity, that could still work under Robolectric. On Android 12 and later, the system blocks such an indirect start for apps that target that version, and the customer taps without effect. The shadow of a `PendingIntent` can tell whether it starts an activity, and the reminder test already uses `shadowOf` on the alarm's operation, so this needs no new library. I want one tapping helper that asserts this before it sends, used both for home and for the booking. Intents that start a whole activity stack should count as activity intents too, so a legitimate back stack is not penalised.

The reminder's time is checked from one side only. The assertion demands a trigger more than 13 days ahead, and the comment further down speaks of two weeks. An alarm set for 40 days ahead passes today, because 40 is more than 13. I add an upper limit of 15 days: the 40-day alarm then fails, while one set for 14 days passes both assertions with a day to spare on either side. An exact comparison would be fragile, since the clock moves between scheduling and checking, and a rounding to a particular hour of the day would break it for no good reason.

The arithmetic is safe from overflow. In `15 * 24 * 3600_000L` the first product is a small `Int`, and the last factor makes the rest `Long`, exactly as in the existing line for 13 days. The two limits read the same way, so the window is obvious at a glance.

One alternative is to put the new checks into each test separately. That would repeat the icon, channel and tap assertions several times, and the next notification test could easily forget one of them. With the checks in `posted` and in the tapping helper, a new test gets them simply by using the helpers. Another alternative is one parameterised push test, but the picture case has an additional assertion, and separate names say more clearly what broke.

Everything rests on the service putting the push title in the title field and the body in the text field. That is the usual mapping and probably what it does, but it should be confirmed when the tests first run. If the service shows the body only in an expanded style, the comparison fails, and I consider that right, because the collapsed notification would then lack its message.

No existing assertion is weakened. The image check, the channel check, the lower limit for the alarm and the steps after each tap remain. The only new import is `assertEquals`, and the class comment should say that the tests now judge notifications by what a phone would show and open.

@@ -15,6 +15,7 @@
 import fenvero.net.patronnew.database.PatronDatabaseUtils
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.TicketServer
 
-/** Push messages, reminders and the booking notification; the forced update check. */
+/** Push messages, reminders and the booking notification, as a phone would show and open them; the forced update check. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     private val app = AppHarness()
@@ -36,22 +37,27 @@
 
     @Test fun pushMessageShowsWithItsImageAndOpensHome() {
         val main = app.home()
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Kids Club is back")
-            putString("gcm.notification.body", "Weekend mornings for families.")
-            putString("imageUrl", System.getProperty("patron.server") + "/useruploads/DC/news1.png")
-        })
-        Robolectric.setupService(A1MessagingService::class.java).onMessageReceived(message)
-        val posted = posted("Kids Club is back")
+        val posted = pushed("Kids Club is back", "Weekend mornings for families.", "/useruploads/DC/news1.png")
         assertNotNull(posted.getLargeIcon())
         opensHome(posted, main)
+    }
+
+    @Test fun pushMessageWithoutAnImageShowsAndOpensHome() {
+        val main = app.home()
+        opensHome(pushed("Late shows on Friday", "The last film starts at eleven."), main)
+    }
+
+    @Test fun pushMessageWhoseImageIsGoneStillShowsAndOpensHome() {
+        val main = app.home()
+        // The picture may be deleted before the message arrives: the words must come through all the same.
+        opensHome(pushed("Members see it first", "Previews start on Monday.", "/useruploads/DC/gone.png"), main)
     }
 
     @Test fun firedReminderPostsTheAbsentTextThatOpensHome() {
         val main = app.home()
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 13 * 24 * 3600_000L)
+        assertTrue(alarm.triggerAtTime < System.currentTimeMillis() + 15 * 24 * 3600_000L)
         // Robolectric delivers no broadcast to a manifest receiver without an intent filter: the
         // alarm's intent goes to the receiver the manifest declares, as the system would send it.
         val intent = shadowOf(alarm.operation).savedIntent
@@ -71,7 +77,7 @@
         val event = app.onDisk { perf.event(context) }
         A1Utils().checkPaymentStatus(null, false, main, main.chosenCinema, order, JSONObject("{\"admitOne\": {\"audit\": \"DC900001\", \"altRef\": \"1234\"}}"),
             perf, null, event, main.chosenCircuit, main.strings, "")
-        posted("Your film starts soon. Enjoy the show!").contentIntent.send()
+        tap(posted("Your film starts soon. Enjoy the show!"))
         app.waitFor(BookingsActivity::class.java)
         app.until(20, "the booking") { app.sees("DC900001") }
     }
@@ -85,22 +91,52 @@
         assertTrue(main.chosenCircuit!!.forceUpdate)
     }
 
-    /** The notification posted with [title] (title or text), on a channel that exists. */
+    /**
+     * Hands the app a push message and returns its notification, which must show [title] and [body] in their places.
+     * [image] is a path on the test server, or null for a message without a picture.
+     */
+    private fun pushed(title: String, body: String, image: String? = null): Notification {
+        val message = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
+            if (image != null) putString("imageUrl", System.getProperty("patron.server") + image)
+        })
+        Robolectric.setupService(A1MessagingService::class.java).onMessageReceived(message)
+        val notification = posted(title)
+        assertEquals("title and text", listOf(title, body), texts(notification))
+        return notification
+    }
+
+    /** The title and the text of [notification], in that order. */
+    private fun texts(notification: Notification): List<String?> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it)?.toString() }
+
+    /** Taps [notification], which must start an activity itself: Android 12 stops a receiver or service that does it instead. */
+    private fun tap(notification: Notification) {
+        assertTrue("the tap starts an activity", shadowOf(notification.contentIntent).isActivityIntent)
+        notification.contentIntent.send()
+    }
+
+    /** The notification posted with [title] (title or text), with a small icon and on a channel that exists and is not blocked. */
     private fun posted(title: String): Notification {
         var found: Notification? = null
         app.until(20, "notification $title") {
-            found = shadowOf(manager).allNotifications.firstOrNull {
-                it.extras.getString(Notification.EXTRA_TITLE) == title || it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == title
-            }
+            found = shadowOf(manager).allNotifications.firstOrNull { title in texts(it) }
             found != null
         }
-        assertNotNull("channel ${found!!.channelId}", manager.getNotificationChannel(found!!.channelId))
-        return found!!
+        val notification = found!!
+        // Robolectric records whatever is posted; a phone rejects or hides a notification that fails these.
+        assertNotNull("small icon of $title", notification.getSmallIcon())
+        val channel = manager.getNotificationChannel(notification.channelId)
+        assertNotNull("channel ${notification.channelId}", channel)
+        assertTrue("channel ${notification.channelId} is blocked", channel.importance > NotificationManager.IMPORTANCE_NONE)
+        return notification
     }
 
     /** Tapping [notification] starts a new home screen in place of [main], with the chosen cinema and its films. */
     private fun opensHome(notification: Notification, main: MainActivity) {
-        notification.contentIntent.send()
+        tap(notification)
         app.until(20, "home from the notification") { app.front is MainActivity && app.front !== main }
         app.until(30, "the date strip") { app.sees(app.day(1)) && !app.sees("Updating schedule...") }
         app.click(app.day(1)).until(10, "Riverside's films tomorrow") { app.sees("Riverside") && app.sees("13:30") }
